The scan helper in the scanning tests does not answer the camera permission request the way the system would. It always returns exactly one grant result, however many permissions openScan asked for. A grant only reaches the callback and is never recorded as the app's permission state, so a handler that checks the permission again sees it still refused. If no request was made at all, the helper fails with a bare null dereference. The helper should give every requested permission its answer, keep the app's state in line with a grant, and check that the camera was actually asked for. The face-code test should confirm that a camera granted in advance triggers no permission request.

The helper `scan` writes the code into the scanner's text file and calls `ScanManager.INSTANCE.openScan(host)`. It clears whatever was started, reads `shadowOf(host).getLastRequestedPermission()`, and passes that request's code and permissions back to `onRequestPermissionsResult`. The grant results, however, are always `new int[] {grant}`, a single element, whatever `request.requestedPermissions` holds. On a device the system gives one result per requested permission, so the two arrays always have the same length. The helper breaks that rule whenever openScan asks for more than one permission at once.

Take an example. If openScan asks for the camera and a storage permission together, today the handler receives two permission names and the results `{0}` in the granted case or `{-1}` in the denied case. A handler that walks the permissions and indexes the results by position would probably hit an out-of-bounds read at index 1. A handler that only checks that every result is granted would pass on the one entry it gets, even though half the answer is missing. With the fix, the results are `{0, 0}` or `{-1, -1}`, matching the request. If openScan asks only for the camera, old and new both give `{0}` or `{-1}`, so nothing changes for that case. That makes the fix safe whichever way ScanManager actually behaves.

The second gap is the app's permission state. Calling the callback with a grant does not make `checkSelfPermission` report granted. If ScanManager, or the scanner it opens, checks the camera again after the answer, which is common, it still sees the camera refused. So `scanningALoginCodeOpensTheConfirmationAndConfirmingLogsTheUserIn` exercises a state a real device never reaches. When `grant` is `PERMISSION_GRANTED`, I record the grant through `shadowOf(app).grantPermissions(request.requestedPermissions)` before delivering the callback. That is the same order the system uses. I do nothing extra for a denial, because the shadow already reports those permissions as not granted, which keeps `theCameraRefusedOpensNothing` as it is.

Third, the helper takes `request` on trust. If openScan makes no request, `request.requestCode` throws a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message, plus a check that `Manifest.permission.CAMERA` is among the requested permissions. This tightens both permission tests: the denial test no longer passes when the request does not include the camera.

I considered filling the results only for the camera and leaving the others denied. That would make the granted case a half-grant, which the test's wording ("the camera granted") does not intend and which a real user's single dialog answer would not produce. Answering all of them with `grant` via `Arrays.fill` is the simplest faithful model. I also considered passing the results array in from the callers. That would push knowledge of ScanManager's request into each test and change the helper's signature for no gain.

The face-code test states in a comment that, with the camera granted up front, openScan needs no permission answer. Nothing checks that claim. I add `assertNull(shadowOf(host).getLastRequestedPermission())` right after the first `openScan` there. This is the counterpart of the new non-null assertion in `scan`: granted in advance means no request, not granted means a camera request.

The edits need `assertNotNull` among the static JUnit imports and `java.util.Arrays` for building the list and filling the array. The helper's Javadoc, which says it answers "the camera request with grant", becomes inaccurate once every requested permission is answered, so I reword it. I also extend the request-code comment to explain why the arrays now match.

No check is dropped or loosened. `clearNextStartedActivities` stays, so the helper still returns only what the permission result starts. The request code is still the one from the last request. The denied case still expects `null`. What a test now pins down is that openScan requests the camera when it is not yet granted, does not request it when it is, and that the handler is driven with arrays of equal length and with a permission state consistent with the answer.

@@ -10,6 +10,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.ixdalio.rx.utils.UserManager;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 import kotlin.Unit;
@@ -138,6 +140,8 @@
     // A code the server does not know shows 二维码无效 and starts nothing.
     Files.writeString(new File(app.getFilesDir(), QrScanner.SCAN_TEXT_FILE).toPath(), "no-such-code");
     ScanManager.INSTANCE.openScan(host);
+    // The camera was granted before, so openScan asks for no permission.
+    assertNull(shadowOf(host).getLastRequestedPermission());
     await(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
     assertNull(shadowOf(host).getNextStartedActivity());
 
@@ -158,8 +162,8 @@
     assertEquals("zhangwei", session(FACE_CODE).get("loginName").getAsString());
   }
 
-  /** Puts code before the camera, opens the scan from the home tab, answers the camera request with grant, and returns
-   * the screen then started. */
+  /** Puts code before the camera, opens the scan from the home tab, answers every permission of the camera request
+   * with grant, and returns the screen then started. */
   private Intent scan(String code, int grant) throws Exception {
     // scan: clearNextStartedActivities drops whatever openScan started before the answer, so only
     // what the permission result starts is returned.
@@ -167,9 +171,19 @@
     ScanManager.INSTANCE.openScan(host);
     shadowOf(host).clearNextStartedActivities();
     ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+    assertNotNull("openScan asked for no permission", request);
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
     // The request code is taken from the last request, so the handler sees the same code it asked
-    // with.
-    ScanManager.INSTANCE.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grant});
+    // with. Each requested permission gets its own result, as the system gives, so the two arrays
+    // have the same length.
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, grant);
+    // A grant is also recorded for the app before the answer, so a later permission check agrees
+    // with it.
+    if (grant == PERMISSION_GRANTED) {
+      shadowOf(app).grantPermissions(request.requestedPermissions);
+    }
+    ScanManager.INSTANCE.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     return shadowOf(host).getNextStartedActivity();
   }
 
